The TSE address from the configuration is compared literally, so a value such as " localhost" or "LOCALHOST" is not seen as this device. The listener app is then never launched, and the padded address still goes to the TSE start. Such values should count as local and reach the TSE cleaned up.

When Config.USE_TSE is on, the start thread decides whether the TSE runs on this device by calling Config.TSE_SERVER_IP.equals("localhost") or equals("127.0.0.1"). Only then does it ask CheckModul.isServiceAlive and, if nothing answers, launch the listener app with the "startserver" command. After the 2000 ms pause, TSETransactionModul.initTSE gets the same raw Config.TSE_SERVER_IP. The value probably comes from a hand-edited properties file, where trailing blanks and other letter cases are easy to slip in. Host names are case-insensitive anyway, so "LOCALHOST" names the same machine as "localhost".

Take " localhost" as an example. Today neither equals matches, isServiceAlive is never asked, the listener is not started, and initTSE is called with " localhost", which probably fails to connect. With the value "LOCALHOST" the listener is skipped as well. After the change the address is trimmed once into a local tseServerIp. "localhost" is matched with equalsIgnoreCase and "127.0.0.1" exactly. Both inputs are then treated as local, isServiceAlive sees "localhost" or "LOCALHOST", the listener is launched if needed, and initTSE receives "localhost" or "LOCALHOST".

I keep the cleaned value in a local variable and do not write it back into Config.TSE_SERVER_IP. That way nothing changes in what the rest of the program reads or stores, and the fix stays inside the start sequence. I also compare "127.0.0.1" with a plain equals, because case does not apply to a numeric address. An address that is already clean behaves exactly as before. A remote address is only trimmed before it reaches initTSE, and the pause and the launch logic stay as they are.

Config.TSE_SERVER_IP is dereferenced directly today, and calling trim on it keeps that behaviour for a missing value, so I add no separate null handling. A test should set the TSE address to " LOCALHOST " with USE_TSE on and check two things: the local path is taken, and initTSE gets "LOCALHOST". A remote address with surrounding blanks should reach initTSE trimmed.

@@ -179,14 +179,18 @@
 
 					// check Fiskal TSE
 					if (Config.USE_TSE) {
+						// The configured address may carry surrounding blanks or another letter
+						// case, so it is trimmed once and the host name is compared ignoring case.
+						String tseServerIp = Config.TSE_SERVER_IP.trim();
+
 						// Only a TSE on this device is started here: if nothing answers at the
 						// configured IP and port, a separate listener app is launched with a
 						// "startserver" command, and a missing app is skipped.
-						if (Config.TSE_SERVER_IP.equals("localhost")
-								|| Config.TSE_SERVER_IP.equals("127.0.0.1")) {
+						if (tseServerIp.equalsIgnoreCase("localhost")
+								|| tseServerIp.equals("127.0.0.1")) {
 
 							if (CheckModul
-									.isServiceAlive(Config.TSE_SERVER_IP,
+									.isServiceAlive(tseServerIp,
 											Config.TSE_SERVER_PORT) == false) {
 								Intent launcherIntent = getPackageManager()
 										.getLaunchIntentForPackage(
@@ -203,7 +207,7 @@
 						// remote server or a local one that is already alive.
 						DevicesUtil.Sleep(2000);
 						Config.TSE_IS_INITIALIZED = TSETransactionModul.initTSE(
-								Config.TSE_SERVER_IP, Config.TSE_SERVER_PORT);
+								tseServerIp, Config.TSE_SERVER_PORT);
 					}
 
 					CommunicateModul.backupDatabase();
